Each share-action test reads only the first activity the action starts and never looks at what else is queued. If rateApp opened both the market page and the web page, or openStore started the web page even after the market intent worked, every test would still pass. The store tests also never check that they open a view intent. Only the fallback case of openStore is tested, not the ordinary path where a store app is present. The tests should prove that each action starts exactly the one activity expected, of the right kind.

Every test in this class works the same way. It calls one ShareHelper action, then pulls one intent off the shadow activity's started-activity queue, either directly or through nextChosen. The assertions all look at that one intent. Nothing checks the queue afterwards, so an action that starts a second activity after the expected one is never noticed. The second intent just sits there until JUnit discards the activity along with the test instance.

That is a real gap for this class, because the store actions are exactly where a second launch is likely. The fallback test describes openStore trying a market intent and, when that fails, opening the web page. A fallback that runs unconditionally would start both pages. The fallback test would still pass as long as the market intent is the one that fails. The rateApp test would also pass, because the market page comes first and the web page behind it is never read. The check that matters is that nothing follows the expected intent.

I could add an assertion at the end of each test. But the rule is the same for all six tests, and a new test could easily forget it. A method annotated with JUnit's After fits better. It runs after every test and asserts that shadowActivity.getNextStartedActivity() returns null. Each test already takes exactly the intents it expects, so the queue should be empty by then. That needs imports for After and for assertNull. The class comment should also say that tests leave the queue empty, because that is now part of the contract.

The policy test builds a PrivacyPolicyActivity from the intent it read. Building it with fromMenu set to true probably starts nothing on its own, but that is the one test where the new check could fire for a reason other than ShareHelper. The fallback test also relies on the failed market intent leaving nothing queued. Since the test currently reads the web page as the first started activity, the failed intent is already not ahead of it in the queue, so the empty-queue check should hold there too.

I also want the store tests to check the kind of intent. rateApp and the openStore fallback only compare data strings. A data string alone would also match some other action carrying the same URI. openDeveloperPageOpensDeveloperUrl already asserts Intent.ACTION_VIEW, so I hold the two store tests to the same standard. The rateApp test keeps its toast check and its exact market URI, and gains the action check.

The ordinary openStore path has no test at all. In the default set-up, checkActivities is off, so the market intent starts normally. rateApp opens "market://details?id=com.valraVia.Coffiieescup" for the app's own package, which suggests openStore builds its market URI the same way. A new test therefore calls openStore("com.example.app") without any strict checking. It expects one VIEW intent whose data string is "market://details?id=com.example.app". The After check then ensures the web page was not started as well. Together with the fallback test, this covers both branches of openStore.

Here are two examples. Today, if openStore started the market page and then the web page for "com.example.app", the new ordinary-path test would read the market intent and pass, and the web intent would be silently dropped. With the After check, getNextStartedActivity() returns the web intent instead of null, and the test fails. For rateApp, a correct action queues one VIEW intent with the market URI. The test consumes it, the queue is empty, and assertNull passes, so correct behaviour still passes.

No existing check is loosened. The share tests still go through nextChosen with the same type, package and URI assertions, and they now also have to leave nothing behind. The fallback test keeps its browser registration and its reset of checkActivities in finally. That reset runs before the After method, so the queue check runs under the default setting.

@@ -4,10 +4,13 @@
  * intent nextChosen unwraps; store, developer and policy pages are started directly. The store
  * fallback test makes the shadow application refuse intents that nothing resolves. The market
  * intent then fails, and only the web page, which has a registered browser, can open.
+ * Each test takes exactly the intents its action should start, and the queue must then be empty,
+ * so an action that starts a second activity, such as both store pages, fails its test.
  */
 package com.valraVia.Coffiieescup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.valraVia.Coffiieescup.b.ShareHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,15 @@
         Intent chooser = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Runs after every test. Anything still queued means the action started more than the one
+     * activity its test took, for example the web page on top of a market page that opened.
+     */
+    @After
+    public void startsNothingElse() {
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +94,18 @@
         shareHelper.rateApp();
         // The toast text names the app, and the store page opened is for the app's own package.
         assertEquals("Please Rate 5 star to Coffiieescup", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.valraVia.Coffiieescup",
-                shadowActivity.getNextStartedActivity().getDataString());
+        Intent view = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.valraVia.Coffiieescup", view.getDataString());
+    }
+
+    @Test
+    public void openStoreOpensMarketPageWhenStoreAppIsPresent() {
+        // Without the strict check the market intent starts, so the web page must not follow it.
+        shareHelper.openStore("com.example.app");
+        Intent view = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.example.app", view.getDataString());
     }
 
     @Test
@@ -103,7 +126,9 @@
             // Reset in finally so the strict check does not outlast this call.
             shadowOf(activity.getApplication()).checkActivities(false);
         }
-        assertEquals(page, shadowActivity.getNextStartedActivity().getDataString());
+        Intent view = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
     }
 
     @Test
